The applet resource connection does not behave like a normal URL connection. `connect` never marks itself connected, so every `getContent` or `getInputStream` call repeats the loader lookup. A URL path without the "/+/" separator fails with a `StringIndexOutOfBoundsException` instead of a malformed-URL error. When nothing is stored for the URL, `getInputStream` hands back null rather than signalling that the resource is missing. Nothing reports a content type, even though the member name usually says what it is.

The connection should:
- resolve once,
- reject bad paths properly,
- fail on missing resources the way other URL streams do,
- report a content type.

Today the constructor strips a leading slash from the URL file and cuts it at the first "/+/". It keeps what comes before as `base` and what follows as `member`, then builds `cachedURL` from `base + member`. `connect` asks `AppletResourceLoader.getLocalResourceStream`'s sibling, `getLocalResource`, for an object under that URL and stores it in `resource`. `getContent` and `getInputStream` call `connect` whenever `connected` is false. Nothing ever sets `connected`, so that guard always fires and the lookup runs again on every call. I want `connect` to return early when the connection is already connected, and to set `connected = true` once the lookup is done. Then the resolved object is fixed for the life of the connection.

The constructor also trusts the path shape. If the path has no "/+/", `indexOf` returns -1. `path.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, an unchecked exception, although the constructor already declares `MalformedURLException` for this kind of failure. I will look the separator up once into a local index. When it is negative, I will throw `MalformedURLException` naming the URL, and cut `base` and `member` from that same index.

For example, take the file "/file:/d/+/x.gif". The separator sits at index 7, so `base` is "file:/d", `member` is "x.gif" and `cachedURL` is "file:/dx.gif". That is the same as today, because the separator is still dropped rather than replaced. Now take "/file:/d/x.gif". Today it ends in a `StringIndexOutOfBoundsException`. Afterwards it ends in a `MalformedURLException`. The only caller is the protocol handler, which just constructs the connection with the URL it receives. So the checked exception travels the path that is already declared.

When the loader has nothing, `getInputStream` today returns whatever the stream lookup yields, which can be null. A caller of `URL.openStream` then gets a null stream and fails later with a `NullPointerException` far from the cause. Other URL handlers report a missing resource as `FileNotFoundException`. I will do the same: if `resource` is not already an `InputStream` and the stream lookup returns null, throw `FileNotFoundException` with `cachedURL` as the message. `getContent` keeps returning `resource`, which is still null when nothing is found. I leave that alone, because returning null from `getContent` is an accepted way to say "no object".

The last gap is metadata. `member` carries the resource's file name, and the standard `guessContentTypeFromName` inherited from `java.net.URLConnection` maps extensions to types. I will compute the type once in the constructor into a new private field and log it next to the other debug lines. A `getContentType` override returns that type, or "content/unknown" when the name map does not know the extension. So "x.gif" gives "image/gif", and a member with no known extension gives "content/unknown".

I considered guessing from the stream instead. That would mean opening and peeking at the resource, which is awkward when the stored object is a live stream that might not support mark. The name is already in hand and costs nothing.

Some consumers ask for the type through `getHeaderField("content-type")` rather than `getContentType`. The superclass header lookup probably opens the input stream and consults an empty header table, so it would answer null. I will override `getHeaderField(String)` to answer "content-type" case-insensitively from `getContentType`, and delegate every other name to `super`. That keeps other header behaviour where it is, and it means asking for the type never triggers a resource lookup.

The header comment describes the old lifecycle: connect does the lookup, and the two getters call it when not yet connected. I will rewrite it to say the path without a separator is rejected, the lookup happens once, a missing stream raises `FileNotFoundException`, and the type comes from the member name. The constructor comment about `MalformedURLException` only mentions an unknown protocol, so I will add the missing-separator case there. The new exception needs an import of `java.io.FileNotFoundException`.

A test should pin down several cases:
- A path without "/+/" raises `MalformedURLException`.
- "file:/d/+/x.gif" still yields `cachedURL` "file:/dx.gif" and content type "image/gif".
- An unknown extension reports "content/unknown".
- Calling `getContent` twice hits the loader once.
- `getInputStream` on a URL the loader does not hold throws `FileNotFoundException` rather than returning null.
- A stored `InputStream` is still returned as is.
- `getHeaderField` with "Content-Type" in any case matches `getContentType`.

@@ -1,13 +1,16 @@
 /*
  * Serves URLs whose path holds a base and a member separated by "/+/", fetching the resource that
  * AppletResourceLoader holds under a URL built from those two parts. The constructor parses the
- * path once. connect does the lookup, and getContent and getInputStream call it first when the
- * connection is not yet marked connected.
+ * path once and rejects a path without the separator. connect does the lookup once and marks the
+ * connection connected; getContent and getInputStream call it first when needed. getInputStream
+ * throws FileNotFoundException when the loader has nothing for the URL, and the content type is
+ * guessed from the member name.
  */
 package com.obtenix.execenv.applet.bappletresource;
 
 import com.obtenix.execenv.applet.AppletResourceLoader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,6 +23,7 @@
     private String member;
     private URL cachedURL;
     private Object resource;
+    private String memberType;
     private static boolean debug = false;
 
     protected BAppletResourceConnection(URL url) throws MalformedURLException, IOException {
@@ -29,17 +33,25 @@
         if (path.startsWith("/"))
             path = path.substring(1);
         // the URL file is "<base>/+/<member>"; the resource is looked up as base + member
-        base = path.substring(0, path.indexOf("/+/"));
-        member = path.substring(path.indexOf("/+/") + 3);
+        int sep = path.indexOf("/+/");
+        if (sep < 0)
+            throw new MalformedURLException("missing \"/+/\" separator in " + url);
+        base = path.substring(0, sep);
+        member = path.substring(sep + 3);
         // The separator is dropped rather than replaced, so base "file:/d" and member "x.gif" give
-        // "file:/dx.gif". A base with no known protocol makes new URL throw MalformedURLException.
+        // "file:/dx.gif". A base with no known protocol makes new URL throw MalformedURLException,
+        // as does a path without the separator above.
         cachedURL = new URL(base + member);
+        memberType = guessContentTypeFromName(member);
         debug(" base: " + base);
         debug(" member: " + member);
         debug(" cachedURL: " + cachedURL);
+        debug(" type: " + memberType);
     }
 
     public void connect() throws IOException {
+        if (connected)
+            return;
         debug("Looking for " + cachedURL + " in AppletResourceLoader");
         Object obj = AppletResourceLoader.getLocalResource(cachedURL);
         if (obj == null) {
@@ -49,6 +61,7 @@
             debug("Found resource");
             resource = obj;
         }
+        connected = true;
     }
 
     public Object getContent() throws IOException {
@@ -61,10 +74,27 @@
         if (!connected)
             connect();
         // A stored object that is already a stream is returned as is; anything else, including
-        // null, falls back to the loader's stream lookup for the same URL.
+        // null, falls back to the loader's stream lookup for the same URL. When that finds
+        // nothing either, the resource is reported missing instead of returning null.
         if (resource instanceof InputStream)
             return (InputStream) resource;
-        return AppletResourceLoader.getLocalResourceStream(cachedURL);
+        InputStream in = AppletResourceLoader.getLocalResourceStream(cachedURL);
+        if (in == null)
+            throw new FileNotFoundException(cachedURL.toString());
+        return in;
+    }
+
+    public String getContentType() {
+        // the type follows the member's file name; an unrecognised extension gives "content/unknown"
+        if (memberType == null)
+            return "content/unknown";
+        return memberType;
+    }
+
+    public String getHeaderField(String name) {
+        if ("content-type".equalsIgnoreCase(name))
+            return getContentType();
+        return super.getHeaderField(name);
     }
 
     private void debug(String s) {
